The input buffer only half-manages its memory. The padding size is fixed at zero, so a decoder that needs spare bytes after each sample cannot get them from the buffer. The supplemental data buffer is cleared and flipped, but nothing ever sizes or allocates it, so every caller must build and reuse it by hand. The replacement modes are also bare numbers. Callers should be able to choose a non-negative padding at construction, get supplemental space of a given length with reuse, and name the replacement modes. Existing single-argument construction must behave exactly as it does now.

Today the class has one constructor, `DecoderInputBuffer(int bufferReplacementMode)`. It stores the mode and hard-codes `paddingSize` to 0, and a comment in that constructor says so. The `paddingSize` field is public and final, and `ensureSpaceForWrite` already adds it into `requiredCapacity`. So the growth logic was written with padding in mind, but there is no way to set it. Any decoder that needs trailing bytes after the sample, for example a native decoder reading a few bytes past the end, has to over-request length itself and then keep track of the difference.

The supplemental buffer has the opposite problem. `clear()` clears `supplementalData` and `flipData()` flips it, so the class treats it as part of its lifecycle. But no method ever assigns it. A caller that wants to hand supplemental bytes along with a sample must allocate its own ByteBuffer, check whether the old one is big enough, and remember to reset position and limit. That is exactly the kind of grow-on-demand work `ensureSpaceForWrite` does for `data`.

The replacement modes are the literals 1 and 2 inside `createReplacementByteBuffer`, explained only by a Chinese line comment. A caller constructing the buffer has to know that 1 means heap, 2 means direct and anything else forbids growth. The field's Javadoc only points back at the constructor.

I want to solve all three under one theme: the buffer owns its allocations. First, I introduce public int constants for the three modes: disabled as 0, normal as 1 and direct as 2. `createReplacementByteBuffer` then compares against the normal and direct constants instead of the literals. The comparisons keep the same shape: equal to normal allocates on the heap, not equal to direct throws, otherwise it allocates directly. So every mode value, including arbitrary ones like 7, behaves exactly as before. I deliberately do not make the constructor reject unknown modes. Today any value other than 1 or 2 is accepted and simply forbids replacement, and callers may rely on that.

Second, I add a two-argument constructor taking `bufferReplacementMode` and `paddingSize`. The existing one delegates with padding 0. This keeps `new DecoderInputBuffer(mode)` producing an identical object: same `cryptoInfo` construction, same mode, padding 0. The new constructor rejects a negative padding with an IllegalArgumentException. A negative value would make `requiredCapacity = length + paddingSize` smaller than `length`. `ensureSpaceForWrite` could then return early, or allocate a buffer too small for the bytes the caller is about to put, which would only surface later as a BufferOverflowException far from the cause. I could instead clamp negatives to zero, but silently changing a configuration value hides a caller bug, so throwing is better.

I also considered adding a setter for padding instead of a constructor argument. The field is final and public, and other code may read it expecting it never changes. A setter would break that assumption. So the constructor is the right place.

Third, I add a method that readies the supplemental buffer for a given length. If `supplementalData` is null or its capacity is below `length`, it allocates a fresh heap buffer of exactly `length`. Otherwise it clears the existing buffer and sets its limit to `length`. I set the limit in the reuse branch on purpose. A freshly allocated buffer has position 0 and limit `length`, and without the explicit limit a reused larger buffer would expose its full capacity instead. With it, both branches give the caller the same view: position 0, limit `length`. After the caller writes and calls `flipData()`, the flip sets the limit to the written position, which matches what happens to `data`. The method carries `@EnsuresNonNull("supplementalData")`, mirroring the annotation on `ensureSpaceForWrite`, with the import already in place.

Why heap-only for supplemental data rather than following `bufferReplacementMode`? The mode governs the sample buffer. The disabled mode exists so a buffer whose `data` must not be swapped throws instead. Supplemental bytes are probably consumed by Java-side code rather than handed to a native decoder, so a direct buffer buys nothing. Tying them to the mode would make supplemental data unusable on any disabled-mode buffer. Padding is likewise not applied to supplemental data, since padding is about the decoder reading past the sample, not past side data. I document both points in the method's Javadoc.

Concrete values under the present lines: a buffer constructed with mode 1 always has `paddingSize` 0. With `data` null, `ensureSpaceForWrite(30)` allocates exactly 30 bytes. With capacity 100 and position 80, `ensureSpaceForWrite(30)` gives `newCapacity` 110 and copies the 80 written bytes into a 110-byte buffer. `supplementalData` stays null throughout unless a caller assigns it.

Under the new lines, `new DecoderInputBuffer(1)` gives those same numbers. `new DecoderInputBuffer(1, 8)` yields 38 bytes for the first `ensureSpaceForWrite(30)` call. With capacity 100 and position 80, the same call computes `requiredCapacity` 38 and `newCapacity` 118. It flips the old buffer, puts its 80 bytes, and leaves the 118-byte replacement at position 80, so 30 bytes of payload plus 8 of padding fit. I update the worked example in `ensureSpaceForWrite` to use padding 8 and 118, since the old example silently assumed zero padding. I also extend its Javadoc so `length` is described as excluding padding.

For supplemental data under the new lines: on a fresh buffer, asking for 16 bytes allocates a 16-byte heap buffer at position 0, limit 16. Asking again for 8 reuses it with position 0 and limit 8, and capacity stays 16. Asking for 32 replaces it with a new 32-byte buffer. A negative length throws IllegalArgumentException from either `ByteBuffer.allocate` or `limit`, so it fails loudly in both branches without an extra check.

Comments that become false need mending. The constructor comment claiming padding is 0 stays in the two-argument constructor and is reworded to describe the zero-padding case. The `paddingSize` Javadoc becomes a real description. The `bufferReplacementMode` Javadoc now names the constants. The Chinese comment above `createReplacementByteBuffer` is rewritten around the constants. The file's header comment gains a sentence about padding and supplemental sizing so it stays accurate. I add a short comment on the first-allocation path noting that it includes the padding, and I mention supplemental data in the `supplementalData` field's Javadoc.

Nothing else in behaviour moves. `clear()`, `flipData()`, `isEncrypted()` and the `InsufficientCapacityException` text are unchanged. The exception still reports the current capacity, or 0 when `data` is null, against the capacity that was requested, which now includes padding when padding is set.

A test should pin down several things. The one-argument constructor still yields padding 0 and a 30-byte first allocation for length 30. The two-argument constructor with padding 8 yields 38 and 118 in the cases above, and the 80 written bytes survive the copy with position 80. Negative padding throws. The supplemental method allocates, reuses with the tightened limit, and grows exactly as described. A mode-0 buffer still throws `InsufficientCapacityException` from `ensureSpaceForWrite` while happily providing supplemental space.

@@ -1,7 +1,8 @@
 /*
  * Input buffer handed to a decoder: it carries the sample bytes, optional supplemental bytes, a
  * timestamp, crypto settings and flags, and grows its data buffer on demand according to a fixed
- * replacement mode.
+ * replacement mode. Each allocation of the data buffer reserves a fixed number of padding bytes
+ * after the sample, and the supplemental buffer is sized per sample on request.
  */
 package media.decoder;
 
@@ -19,6 +20,21 @@
 		ExoPlayerLibraryInfo.registerModule("goog.exo.decoder");
 	}
 
+	/**
+	 * 不允许替换数据缓冲区，容量不足时抛出{@link InsufficientCapacityException}。
+	 */
+	public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+
+	/**
+	 * 容量不足时使用堆内缓冲区替换数据缓冲区。
+	 */
+	public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+
+	/**
+	 * 容量不足时使用直接缓冲区替换数据缓冲区。
+	 */
+	public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
 	public final CryptoInfoHolder cryptoInfo;
 
 	public boolean waitingForKeys;
@@ -29,29 +45,50 @@
 	@Nullable
 	public ByteBuffer data;
 
+	/**
+	 * 补充数据，可通过{@link #resetSupplementalData(int)}按需分配。
+	 */
 	@Nullable
 	public ByteBuffer supplementalData;
 
 	public long timeUs;
 
 	/**
-	 * 缓冲区分配模式，将在使用{@link #DecoderInputBuffer(int)}.
+	 * 缓冲区分配模式，取值为{@link #BUFFER_REPLACEMENT_MODE_DISABLED}、
+	 * {@link #BUFFER_REPLACEMENT_MODE_NORMAL}或{@link #BUFFER_REPLACEMENT_MODE_DIRECT}；
+	 * 其它取值同样不允许替换。
 	 */
 	public final int bufferReplacementMode;
 
 	/**
-	 * 额外字节
+	 * 每次分配数据缓冲区时在样本之后额外保留的字节数，不为负数。
 	 */
 	public final int paddingSize;
 
 	/**
-	 * 创建一个新的输入缓冲区，使用指定的缓冲区分配模式
+	 * 创建一个新的输入缓冲区，使用指定的缓冲区分配模式，不保留填充字节。
+	 *
+	 * @param bufferReplacementMode 缓冲区分配模式
 	 */
 	public DecoderInputBuffer(int bufferReplacementMode) {
+		this(bufferReplacementMode, 0);
+	}
+
+	/**
+	 * 创建一个新的输入缓冲区，使用指定的缓冲区分配模式和填充大小。
+	 *
+	 * @param bufferReplacementMode 缓冲区分配模式
+	 * @param paddingSize 每次分配数据缓冲区时在样本之后额外保留的字节数，不能为负数
+	 * @throws IllegalArgumentException 如果 paddingSize 为负数
+	 */
+	public DecoderInputBuffer(int bufferReplacementMode, int paddingSize) {
+		if (paddingSize < 0) {
+			throw new IllegalArgumentException("paddingSize must not be negative: " + paddingSize);
+		}
 		this.cryptoInfo = new CryptoInfoHolder();
 		this.bufferReplacementMode = bufferReplacementMode;
-		// Padding is 0 here, so ensureSpaceForWrite asks for exactly length extra bytes.
-		this.paddingSize = 0;
+		// With padding 0, ensureSpaceForWrite asks for exactly length extra bytes.
+		this.paddingSize = paddingSize;
 	}
 
 	/**
@@ -70,11 +107,29 @@
 		waitingForKeys = false;
 	}
 
-	// 模式1分配堆内缓冲区，模式2分配直接缓冲区，其它模式不允许替换
+	/**
+	 * 为补充数据准备{@code length}字节的空间，位置置0、上限置为{@code length}。
+	 * 容量足够时复用现有缓冲区，否则分配新的堆内缓冲区。补充数据不受缓冲区分配模式限制，
+	 * 也不附加填充字节。
+	 *
+	 * @param length 补充数据的字节数
+	 */
+	@EnsuresNonNull("supplementalData")
+	public final void resetSupplementalData(int length) {
+		if (supplementalData == null || supplementalData.capacity() < length) {
+			supplementalData = ByteBuffer.allocate(length);
+		} else {
+			supplementalData.clear();
+			// Match a fresh allocation, whose limit is exactly length.
+			supplementalData.limit(length);
+		}
+	}
+
+	// NORMAL模式分配堆内缓冲区，DIRECT模式分配直接缓冲区，其它模式不允许替换
 	public final ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
-		if (bufferReplacementMode == 1) {
+		if (bufferReplacementMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
 			return ByteBuffer.allocate(requiredCapacity);
-		} else if (bufferReplacementMode != 2) {
+		} else if (bufferReplacementMode != BUFFER_REPLACEMENT_MODE_DIRECT) {
 			// Any other mode forbids replacement; the message reports the current capacity, 0 when
 			// data is null.
 			int currentCapacity = data == null ? 0 : data.capacity();
@@ -85,14 +140,15 @@
 	}
 
 	/**
-	 * 确保当前缓存区有新的空间来存储额外数据。
-	 *
-	 * @param length 需要额外的字节
+	 * 确保当前缓存区有新的空间来存储额外数据，并在其后保留{@link #paddingSize}个填充字节。
+	 *
+	 * @param length 需要额外的字节，不含填充字节
 	 */
 	@EnsuresNonNull("data")
 	public final void ensureSpaceForWrite(int length) {
 		int requiredCapacity = length + paddingSize;
 		if (data == null) {
+			// The first allocation holds length bytes plus the padding.
 			data = createReplacementByteBuffer(requiredCapacity);
 			return;
 		}
@@ -100,8 +156,9 @@
 		// Check whether the current buffer is sufficient.
 		int capacity = data.capacity();
 		int position = data.position();
-		// Space is needed past the bytes already written. Example: capacity 100, position 80,
-		// length 30 gives newCapacity 110, so a 110-byte buffer replaces it.
+		// Space is needed past the bytes already written, padding included. Example: capacity
+		// 100, position 80, length 30 and paddingSize 8 give newCapacity 118, so a 118-byte
+		// buffer replaces it.
 		int newCapacity = position + requiredCapacity;
 		if (capacity >= newCapacity) {
 			return;
@@ -121,7 +178,7 @@
 	}
 
 	/**
-	 * 反转缓冲区以准备阅读。
+	 * 反转数据缓冲区和补充数据缓冲区以准备阅读。
 	 */
 	public final void flipData() {
 		if (data != null) {
